Intervals that cross midnight come out wrong today. If the end time is earlier in the day than the start, such as a shift from 23:50 to 0:10, the hours come out negative and the dialog shows that meaningless figure. The class description even says the end must not be earlier than the start. An end earlier than the start should be read as falling on the next day, so the result is the real elapsed time. The dialog and callers should also be able to tell that the interval crossed midnight. Same-day results must stay exactly as they are.

The class reads two clock strings and pads each one through procesarDatos into the "HH:MM:SS" form. It cuts them into h1/m1/s1 and h2/m2/s2 and subtracts with borrowing. When s2 < s1 it adds 60 to s2 and takes one from m2. When m2 < m1 it adds 60 to m2 and takes one from h2. Then rH is simply h2 - h1. A comment right above that line admits that rH comes out negative when the end hour is before the start hour, and that there is no wrap past midnight. The class Javadoc also says the end is assumed not earlier than the start on the same day. This gap is already known in the code and has never been filled.

A negative hour is not a usable answer. Take "23:50" to "0:10". After padding, h1 = 23, m1 = 50, h2 = 0, m2 = 10, and both seconds are 0. The minutes borrow gives m2 = 70 and h2 = -1. That yields rS = 0, rM = 20 and rH = -24, and the dialog reads "El tiempo es de: -24h,20m,0s". Anyone timing a night shift gets garbage, even though the real answer, 0h 20m, is easy to find.

The natural reading is that an end earlier than the start belongs to the next day. I check this after both borrows. The borrows may already have pushed h2 below h1, and the question is whether the whole end time lies before the whole start time. If h2 < h1 at that point, adding 24 to h2 is enough. The minutes and seconds were already made non-negative by the borrows, so only the hour part needs the extra day. For "23:50" to "0:10", h2 goes from -1 to 23, so rH = 0 and rM = 20. For "10:30" to "10:15", the minutes borrow gives m2 = 75 and h2 = 9. Since 9 < 10, h2 becomes 33, which gives 23h 45m. That is right for a span running to the next morning.

I considered an overload with a flag that turns the wrap on. No sensible caller wants the negative result, so making the wrap the default behaviour is simpler and leaves no case that still gives nonsense. Same-day inputs never reach the new branch, because after the borrows h2 is at least h1 whenever the end is not earlier than the start. So "11:46" to "22:30" still gives 10h 44m, "15:00" to "18:00" still gives 3, and the existing checks for "9:5:30"→"10:4:15" and "8:15:20"→"12:40:50" keep their 0/58/45 and 4/25/30. Equal times give 0h 0m 0s with no wrap, because the test is strictly less-than.

Callers should be able to tell that an interval wrapped, since 23h 45m could also be a long same-day stretch. I keep a boolean field, cruzaMedianoche. Every call to Calcular sets it from the same h2 < h1 test, so a stale value from an earlier call cannot leak through. A public getter, getCruzaMedianoche(), exposes it next to getHoras, getMinutos and getSegundos. The dialog adds " (cruza la medianoche)" to its message only in the wrapped case, so the text for same-day intervals is unchanged.

The byte fields stay safe. After the wrap h2 is at most 23 + 24 - 1 and the difference is at most 23, all well inside byte range, so the casts lose nothing. Hours beyond 23 in the input are still not validated. That is a separate matter and I leave it alone.

The old comment about the negative rH becomes false, so I replace it with a comment next to the wrap that gives the 23:50 → 0:10 example in the same style as the existing 11:46 → 22:30 comment. I also rewrite the class Javadoc so it no longer claims the end must not be earlier than the start, and so it says that such an end is taken as the next day.

A test should pin down "23:50" → "0:10" giving 0, 20, 0 with the flag true. It should check "10:30" → "10:15" giving 23, 45, 0, and a seconds-only crossing such as "23:59:50" → "0:0:10" giving 0, 0, 20. It should also assert the flag is false after a same-day call that follows a wrapped one, to confirm it resets.

@@ -4,13 +4,15 @@
 
 /**
  * Computes the elapsed time between two clock times given as "H:M" or "H:M:S" strings and shows it
- * in a dialog; the end is assumed not earlier than the start on the same day.
+ * in a dialog. When the end is earlier than the start, the end is taken to be on the following day,
+ * so the interval crosses midnight; getCruzaMedianoche() reports when that happened.
  */
 public class ValnoTix
 {
     private String cInicio, cConclusion;//guardaran los tiempos iniciales y finales
     private byte h1, h2,m1,m2,s1,s2;//guardaran los valores numericos en los tiempos inicial y final
     private byte rH,rM,rS;//guardaran el resultado de horas, minutos y segundos
+    private boolean cruzaMedianoche;//indica si el intervalo paso de la medianoche
     
     public static void main(String[] Args)
     {
@@ -52,12 +54,22 @@
             m2+=60;
             h2--;
         }
+        // si despues de pedir prestado la hora final sigue antes que la inicial, el final es del dia siguiente
+        cruzaMedianoche = h2 < h1;
+        if(cruzaMedianoche)
+        {
+            // Example 23:50 to 0:10: h2 becomes -1 after the borrow, then 23, giving 0h 20m.
+            h2 += 24;
+        }
         rS = (byte) (s2 - s1);
         rM = (byte) (m2 - m1);
-        // If the end hour is before the start hour, rH comes out negative; there is no wrap past
-        // midnight.
         rH = (byte) (h2 - h1);
-        JOptionPane.showMessageDialog(null, "El tiempo es de: "+rH+"h,"+rM+"m,"+rS+"s");
+        String mensaje = "El tiempo es de: "+rH+"h,"+rM+"m,"+rS+"s";
+        if(cruzaMedianoche)
+        {
+            mensaje += " (cruza la medianoche)";
+        }
+        JOptionPane.showMessageDialog(null, mensaje);
 
     }//final de calcular con dos tiempos de parametros
     public byte getHoras()
@@ -71,6 +83,13 @@
     public byte getSegundos()
     {
         return rS;
+    }
+    /**
+     * Indicates whether the last calculated interval ended on the following day.
+     */
+    public boolean getCruzaMedianoche()
+    {
+        return cruzaMedianoche;
     }
     /**
      * Pads one-digit parts with a leading 0 and appends ":00" when only hours and minutes are
